The genre-ad test waits for the 280-pixel genre ad and then waits again for the genre list before touching. The ads rotate every second, so the touch can land on another ad and open the browser instead. The touch must hit the genre ad.

`showAd` cuts `marketing_interval` to 1, launches, and returns once `adWidth()` is the wanted width. In `aGenreAdShowsTheGenreAndPlaysItsStation`, a second `idleUntil(this::genresShown, 5000)` follows before the touch on `dynamicAreaOne`. That second wait keeps the main looper idling. If the genres arrive well after the 280-wide ad appears, the one-second rotation has probably moved on, most likely to the 320-wide http ad, by the time `touch` runs. Take genres that show 1.5 s after the genre ad. Today the touch lands on whatever ad follows in the sample rotation, probably the browser ad. Then `label()` is not "Jazz" and the test fails for a reason unrelated to genre ads. If the genres are already shown, `idleUntil` probably returns at once and the test passes. That makes the failure depend on timing.

The cure is to stop idling between the moment the right ad is seen and the touch. I fold the genre condition into the wait inside `showAd`, so it waits for `genresShown() && adWidth() == width`. When it returns, both hold and nothing has idled since. I could have added another `idleUntil` on width 280 after the genre wait in the test. That still leaves one helper that returns with an ad the caller cannot rely on. The combined condition makes `showAd` mean "this ad is on screen and ready to touch" for every caller.

The http-ad test also calls `showAd(320)`. For it the extra condition only means waiting for the genre list too, which the sample document is expected to provide. The genre check is not dropped. It moves into `showAd`'s `assertTrue`, so a missing genre list still fails the test. The javadoc has to describe the new wait. To pin the intent, the genre test asserts that `adWidth()` is 280 right before the touch. A regression that idles again would then fail at that line, with a clear cause, rather than at the label check.

With the new lines and the same 1.5 s genre delay, `showAd(280)` keeps idling until a 280-wide ad is up while genres are shown. The check passes at 280, and the touch yields "Jazz" and "Jazz M3U".

@@ -36,14 +36,15 @@
 	static final String AD = "http://ads.radio-stations.example/";
 
 	/**
-	 * Uses the sample document with the rotation interval cut from 3 to 1, then waits until the ad
-	 * of the given width shows.
+	 * Uses the sample document with the rotation interval cut from 3 to 1, then waits until the
+	 * genres are shown and, at the same moment, the ad of the given width shows. Both are checked
+	 * in one wait, since any further idling lets the ad rotate away before the caller touches it.
 	 */
 	void showAd(int width) throws Exception {
 		write("app/stations.json", Files.readString(Paths.get("stubs/sample/app/stations.json"))
 				.replace("\"marketing_interval\": 3", "\"marketing_interval\": 1"));
 		launch();
-		assertTrue(idleUntil(() -> adWidth() == width, 5000));
+		assertTrue(idleUntil(() -> genresShown() && adWidth() == width, 5000));
 	}
 
 	@Test
@@ -88,8 +89,9 @@
 	@Test
 	public void aGenreAdShowsTheGenreAndPlaysItsStation() throws Exception {
 		// In the sample document the ad 280 pixels wide is the genre ad.
+		// showAd also waits for the genres, so nothing idles between seeing the ad and touching it.
 		showAd(280);
-		assertTrue(idleUntil(this::genresShown, 5000));
+		assertEquals(280, adWidth());
 		touch(view(R.id.dynamicAreaOne), MotionEvent.ACTION_DOWN);
 		assertEquals("Jazz", label());
 		assertEquals("Jazz M3U", button(0).getText().toString());
